Picking log files for deletion goes wrong in several ways. The age limit is cut down to an int before use. A very large limit therefore wraps: it can select every marked file, or push the cutoff decades into the future, when nothing should qualify. The current time is also taken through the local wall clock, which is ambiguous in the repeated hour after clocks go back. Finally, the driver id only has to appear somewhere in the name. Only files that truly belong to the driver and are truly old enough should be offered for deletion.

The deletion query builds its cutoff from Joda: it takes LocalDateTime.now(), turns it into a DateTime with toDateTime(), and subtracts the ttl with minusSeconds((int) ttl). The filter then keeps a file when its lastModified is below subDateTime.getMillis(), its name starts with "@", and its name contains "@" + driveId + "-". Every other query in this class matches on the file name alone. This one is the only one whose result leads to files being destroyed, so a mistake here costs the most.

The clearest fault is the cast. The ttl arrives as a long of seconds, but minusSeconds only takes an int, so the value is narrowed first. Any ttl above Integer.MAX_VALUE keeps only its low 32 bits. With ttl 4294967296 the cast gives 0, so the cutoff is simply now and every "@42-" file modified before this instant qualifies. With ttl 2147483648 the cast gives -2147483648. Subtracting that adds roughly 68 years, so the cutoff lies far in the future and again every marked file qualifies. A caller asking for "keep almost forever" gets "delete everything". A ttl of 3000000000 lands in the negative range the same way. Any plainly negative ttl has the same effect today: the cutoff moves ahead of now.

The second fault is smaller. LocalDateTime.now() drops the offset, and toDateTime() then has to find one again in the default zone. For almost all of the year that round trip gives back the same instant. In the hour that repeats when clocks go back, though, the local time has two possible instants, and the conversion can choose the earlier one. That shifts the cutoff by an hour. Nothing in the query needs local time at all, because lastModified is already epoch milliseconds. Reading System.currentTimeMillis() directly removes the question.

The third fault is the name test. The code requires a leading "@" and then only that "@" + driveId + "-" occurs somewhere in the name. A name such as "@7-@42-a.gz" passes for driver 42 even though it begins with driver 7's prefix. The class header says a file belongs to a driver when its name starts with the id and a hyphen. For deletion candidates that means the name must start with "@", the id and the hyphen together. A single startsWith on that whole prefix expresses exactly this, and it also covers the old separate "@" check.

While I am in the filter, I also want it to accept only regular files. File.lastModified() returns 0 when the file has vanished or cannot be read. Zero is older than any real cutoff, so a half-deleted entry would still be reported. A directory that happens to carry a matching name would also be offered, and deleting a non-empty directory fails anyway. Checking isFile() keeps the candidates to real files. Cheap tests go first: the name check, then isFile, then lastModified, which may touch the disk.

For the cutoff itself I want a small static helper that takes the current time and the ttl, so a test can pin the arithmetic without a clock. It clamps a negative ttl to zero, so the cutoff never lies after now. It converts seconds to milliseconds with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. If the resulting span is at least as large as now, it returns 0. A cutoff of 0 means nothing can qualify unless its lastModified is negative, because the filter uses a strict less-than. Otherwise it returns now minus the span. Both values are non-negative at that point, so the subtraction cannot overflow.

I considered keeping Joda and just avoiding the cast, for instance with minus(Duration) or by looping over int-sized chunks. That fixes the wrap but keeps the wall-clock round trip. It also still leaves the question of a ttl large enough to pass the epoch. Plain millisecond arithmetic is shorter and needs no time zone. Once it is in place the class no longer uses Joda, so both Joda imports go and java.util.concurrent.TimeUnit comes in.

I also considered returning an empty list outright for a negative ttl instead of clamping. Clamping keeps the documented meaning, "older than now minus ttl", continuous at zero, and it avoids a special case in the query. A ttl of zero or less now means "anything modified before now", which is what a zero ttl already means today.

Two worked examples show the difference. Take ttl 86400 on an ordinary day. Today the cutoff is now minus one day. After the change it is the same instant taken from the system clock, so a file last modified 25 hours ago still passes and one from an hour ago does not. Now take ttl 4294967296 with now at about 1.7e12 ms. Today the cast yields 0, the cutoff is now, and "@42-a.gz" from a minute ago is selected. After the change the span is 4294967296000 ms, which exceeds now, so the cutoff is 0 and nothing is selected. That is what a ttl of about 136 years should mean.

For names, take driver 42. "@42-a.gz" is selected under both the old and new rules, provided it is an old regular file. "42-a.gz" fails both. "@420-a.gz" fails both, because neither "@420-" starting the name nor containing "@42-" matches for it. "@7-@42-a.gz" passes today and fails after the change. A directory named "@42-old" older than the cutoff passes today and fails after the change.

The other three queries are untouched. They list ".log" and ".gz" files by name, and none of this cutoff logic applies to them. The EMPTY_FILE constant that the log file service returns stays as it is, and so does the constructor that the module and the generated factory call. The method signature of getFilesToDelete is unchanged. Only the selection it performs becomes narrower and correct.

Several comments have to follow the code. The class header loosely says deletion candidates "also carry an @"; it should say the "@" leads and is followed by the id and hyphen. The method's Javadoc should describe the regular-file requirement and what happens for zero, negative and very large ttl values. The comment above the cutoff talks about narrowing to int; it should instead say the time comes straight from the system clock. The comment above the filter claims the id is matched with contains; it should give the startsWith rule and its examples.

A test should call the cutoff helper with a fixed now, such as 1_700_000_000_000L. It should check ttl 86400 gives now minus 86_400_000, ttl 0 and ttl -5 both give now, and ttl 2147483648, 4294967296 and Long.MAX_VALUE all give 0. Against a temporary cache directory, a second test should create "@42-a.gz", "@7-@42-a.gz", "42-a.gz" and a directory "@42-d" with old timestamps, and expect only the first back for driver 42.

One risk remains. A file whose lastModified is reported as 0 because the clock or filesystem is odd would previously be selected, and now it is only selected if it is a regular file and the cutoff is positive. I think that is the safer side to err on for a deletion query.

@@ -3,7 +3,7 @@
  * Single.fromCallable, so the directory is listed when a caller subscribes, and listed again on
  * each new subscription, on whatever scheduler the caller picks. A file belongs to a driver when
  * its name starts with the id and a hyphen: plain logs end in ".log", compressed ones in ".gz",
- * and deletion candidates also carry an "@". A missing or unavailable cache gives an empty list,
+ * and deletion names start with "@" directly before the id and its hyphen. A missing or unavailable cache gives an empty list,
  * not an error.
  */
 package com.selredex.repositories.logfile;
@@ -18,12 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import org.joda.time.DateTime;
-import org.joda.time.LocalDateTime;
 
 @Singleton
 public final class LogFileSelector implements ILogFileSelector {
@@ -109,28 +107,29 @@
     }
 
     /**
-     * Deletion candidates: names beginning with "@" and the driver id and its hyphen, last modified
-     * before now minus ttl.
+     * Deletion candidates: regular files whose names begin with "@" followed directly by the driver
+     * id and its hyphen, last modified before now minus ttl seconds. A ttl of zero or less uses now
+     * as the cutoff; a ttl reaching back before the epoch selects nothing.
      */
     @Override
     public final Single<List<File>> getFilesToDelete(final long driveId, final long ttl) {
         return Single.fromCallable(() -> {
-            // The cutoff is now minus ttl seconds, with ttl narrowed to int and the result
-            // compared in epoch milliseconds. With ttl 86400, only files last modified more than a
-            // day ago pass.
-            final DateTime dateTime = LocalDateTime.now().toDateTime();
-            final DateTime subDateTime = dateTime.minusSeconds((int) ttl);
+            // The cutoff is now minus ttl seconds in epoch milliseconds, read straight from the
+            // system clock so no time zone or daylight-saving rule is involved. With ttl 86400,
+            // only files last modified more than a day ago pass.
+            final long cutoffMillis = deletionCutoffMillis(System.currentTimeMillis(), ttl);
+            final String prefix = "@" + driveId + "-";
             final List<File> files = new ArrayList<>();
             final File cacheDir = context.getExternalCacheDir();
             if (cacheDir != null && cacheDir.exists()) {
                 // A FileFilter is needed because the age check reads each File's lastModified, not
-                // just its name. The id is matched with contains, so for id 42 "@42-a.gz" passes,
-                // while "42-a.gz" fails the leading "@" test.
+                // just its name. The name must start with the whole prefix, so for id 42
+                // "@42-a.gz" passes while "42-a.gz" and "@7-@42-a.gz" do not. Only regular files
+                // pass: lastModified reports 0 for a file that has vanished, which would otherwise
+                // look older than any cutoff.
                 final FileFilter fileFilter = file ->
-                        file.lastModified() < subDateTime.getMillis() && file.getName().startsWith("@")
-                                && file.getName()
-                                .contains("@" + driveId + "-")
-                ;
+                        file.getName().startsWith(prefix) && file.isFile()
+                                && file.lastModified() < cutoffMillis;
                 final File[] arrayFiles = cacheDir.listFiles(fileFilter);
                 if (arrayFiles != null && arrayFiles.length > 0) {
                     files.addAll(Arrays.asList(arrayFiles));
@@ -139,4 +138,20 @@
             return files;
         });
     }
+
+    /**
+     * Returns the instant, in epoch milliseconds, before which a deletion candidate must have been
+     * last modified. The ttl is in seconds and is never narrowed: a negative ttl counts as zero, so
+     * the cutoff never lies after nowMillis, and the conversion saturates instead of overflowing.
+     * When the ttl reaches back to or before the epoch the cutoff is 0, which no lastModified value
+     * falls below, so nothing is selected.
+     */
+    static long deletionCutoffMillis(final long nowMillis, final long ttl) {
+        final long ttlMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, ttl));
+        if (ttlMillis >= nowMillis) {
+            return 0L;
+        }
+        // Both values are non-negative here, so the difference cannot overflow.
+        return nowMillis - ttlMillis;
+    }
 }
